The dolphin sound comes in abruptly and always at half volume, whatever its volume bar shows. Someone who set the bar low, stopped the sound and taps the icon again gets half volume beside a bar that says otherwise. That is jarring in an app people use to fall asleep.

A started sound should rise smoothly from silence over about two seconds and settle at the level the bar shows. That includes the first start. If the bar is moved during the rise, the sound should settle at the new position. Tapping the icon off, even mid-rise, should still silence it immediately.

The start path creates a fresh MediaPlayer from R.raw.aquarium and immediately calls setVolume(0.5f, 0.5f) on it. That number is fixed, and nothing around it looks at the seek bar, although the bar has just been fetched into a local. The bar's position reaches the player only through HomeDolphinVolumeListener, which acts when the bar moves. Until the user touches it, what is heard and what is displayed are two separate things.

With the bar at 80 of 100, a tap today gives a player at 0.5 on both channels. With the bar at 20 it is also 0.5, well above what the control says, and at full strength from the first sample. What I want is for the 80 case to begin at 0, pass 0.4 when the fade is half complete and end at 0.8, and for the 20 case to end at 0.2. A bar in the middle still ends at 0.5, so a user who never moves a centred bar notices only the softer beginning.

The smallest fix would be to replace 0.5f with the bar's fraction. That cures the mismatch but leaves the hard onset. Forcing the bar back to the middle on every start would also make the two agree, but it throws away the level the user chose. A fade that aims at the bar covers both complaints, and ValueAnimator is in the platform, runs on the main thread with the views and needs no new dependency.

The target must not be captured when the fade begins. If I computed 0.8 once and the user pulled the bar down to 30 a second later, the remaining frames would drag the volume back up towards 0.8. So each step multiplies the animator's fraction by the bar's current progress over its max. A move during the fade still goes through HomeDolphinVolumeListener, which may briefly set the unscaled level, and the next frame brings it back onto the ramp. I accept that small bump, because avoiding it would mean teaching that listener about the fade. I assume it maps progress to volume linearly as progress over max. That is probably so but has to be checked, since a different curve would cause a jump on the first move after the fade.

The animator outlives the click, which is the main new risk. A frame that arrives after the player is released would call setVolume on a dead player and get an IllegalStateException. The click handler drops its own failures, but an animation frame runs later, outside that protection, and would bring the app down. The stop branch therefore cancels the fade before it calls releasePlayer, which also keeps stopping immediate.

Other code may release this player too. The mediaPlayers list is shared with other screens, so a release that never passes through this listener is probable. Each step therefore first checks that grasslandOn is still set and that fragment.grasslandPlayer is still the player the fade was started for, and it treats an IllegalStateException from setVolume as the end of the fade. In any of those cases the animator cancels itself. The identity check matters when a quick stop and start puts a new player in place: an old fade must never write to it.

Where the fade begins matters as well. The animator can deliver its first update during start(), and the step refuses to run while grasslandOn is false, so the flag has to be set first. I also want the fade under way before the icon is looked up. That lookup uses !!, and if it threw before the fade had begun, the player would be running at volume zero with nothing left to raise it. Placing the call directly after grasslandOn = true satisfies both needs.

The comment about a fresh player at half volume becomes false and has to describe silence instead, and the header should mention the fade. The constructor stays as it is, so HomeSoundFragment can keep building the listener with HomeDolphinToggleListener(this). The animator reference lives in the listener, and the stop branch clears it so that a finished fade does not hold on to a released player.

A test should pin the level at the end of the fade for a bar at 20 and at 80 of 100, and the zero volume at the moment of starting. It should also move the bar mid-fade and expect the new position to win, stop mid-fade and expect no further setVolume on the old player, and release the player from outside during the fade and expect no exception to escape.

@@ -5,9 +5,13 @@
  * ToolsMainActivity.mediaPlayers list, which other screens also count against the eight-player
  * cap. The views are found through the host activity by id, and any failure along the way is
  * caught and dropped. Both branches finish with the activity's updateControlVisibility.
+ *
+ * A started player fades in from silence to the level that the seek bar shows. Stopping is
+ * immediate and ends a fade that is still running.
  */
 package app.animal.sound
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.media.MediaPlayer
 import android.view.View
@@ -23,6 +27,43 @@
  * dolphin_home icon.
  */
 class HomeDolphinToggleListener(val fragment: HomeSoundFragment) : View.OnClickListener {
+    private companion object {
+        const val FADE_IN_MILLIS = 2000L
+    }
+
+    // The latest fade-in, kept so that a stop can end it before the player is released.
+    private var fadeIn: ValueAnimator? = null
+
+    /** Raises [player] from silence to the level [seekBar] shows. */
+    private fun startFadeIn(player: MediaPlayer, seekBar: AppCompatSeekBar) {
+        fadeIn?.cancel()
+        fadeIn = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = FADE_IN_MILLIS
+            addUpdateListener { animator ->
+                if (!applyFadeStep(player, seekBar, animator.animatedValue as Float)) {
+                    animator.cancel()
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Sets the volume for one step of the fade. The bar is read on every step, so a move during
+     * the fade changes its target. Returns false once [player] is no longer the one to fade.
+     */
+    private fun applyFadeStep(player: MediaPlayer, seekBar: AppCompatSeekBar, fraction: Float): Boolean {
+        if (!fragment.grasslandOn || fragment.grasslandPlayer !== player) return false
+        val level = fraction * seekBar.progress / seekBar.max
+        return try {
+            player.setVolume(level, level)
+            true
+        } catch (e: IllegalStateException) {
+            // The player was released from elsewhere while the fade was running.
+            false
+        }
+    }
+
     @SuppressLint("WrongConstant")
     override fun onClick(v: View?) {
         // Nothing changes unless ClickGuard accepts this click.
@@ -32,6 +73,9 @@
                 // released.
                 if (fragment.grasslandOn) {
                     fragment.grasslandOn = false
+                    // No fade step may reach the player once it is released.
+                    fadeIn?.cancel()
+                    fadeIn = null
                     fragment.releasePlayer(fragment.grasslandPlayer)
                     // The !! turns a missing view into an exception. The empty catch absorbs it
                     // after grasslandOn has already been cleared.
@@ -50,12 +94,12 @@
                     // The bar is fetched before the player is created, so a missing seek bar stops
                     // the start before any player exists.
                     val seekBar = fragment.requireActivity().findViewById<AppCompatSeekBar>(R.id.dolphin_seek_bar_home)!!
-                    // Each start makes a fresh player at half volume on both channels, because
-                    // stopping released the previous one.
+                    // Each start makes a fresh player, because stopping released the previous one.
+                    // It begins silent on both channels, and startFadeIn raises it below.
                     fragment.grasslandPlayer = MediaPlayer.create(fragment.requireActivity(), R.raw.aquarium).apply {
                         // apply runs on the nullable result of create. A null is still stored in
                         // grasslandPlayer, and only the setVolume call is skipped.
-                        this?.setVolume(0.5f, 0.5f)
+                        this?.setVolume(0f, 0f)
                     }
                     // The listener is attached before start, and it reads fragment.grasslandPlayer
                     // on each move, so later moves reach this new player.
@@ -66,6 +110,9 @@
                     // grasslandOn stays false.
                     ToolsMainActivity.mediaPlayers.add(fragment.grasslandPlayer!!)
                     fragment.grasslandOn = true
+                    // The fade needs grasslandOn set, and it starts before the icon lookup so that
+                    // a missing icon cannot leave the player silent.
+                    startFadeIn(fragment.grasslandPlayer!!, seekBar)
                     val btn = fragment.requireActivity().findViewById<ImageView>(R.id.dolphin_home)!!
                     btn.isSelected = true
                     // This is a second lookup of the same id as seekBar above. Visibility is set
